In the past stays list, a row whose order money is negative, such as a refund, shows the minus sign between the currency symbol and the digits, as in "$-35.50". That reads badly and the sign is easy to miss. The minus should come before the currency symbol, as in "-$35.50". Prices that are not negative must look exactly as they do today.

The price text is built in one expression: the currency string, then directly whatever CommonUtils.formatTwoDecimal returns for the order money. Nothing looks at the sign, so a negative amount carries its minus along inside the formatted number and it lands after the symbol. The binding code does not rule such an amount out. A refund or correction is the likely source, though whether the server sends one still has to be checked.

I want to keep the formatter as it is and only change how its result is joined to the currency. Taking the absolute value of getOrderMoney before formatting would also work, but it ties this code to the numeric type of that getter and means deciding the sign before rounding. Working on the formatted text avoids both: the sign I move is exactly the sign the formatter chose to print. Changing formatTwoDecimal itself would be wrong, since it knows nothing of currency and probably serves other screens. The joining goes into a small private method on the adapter, withCurrency, which keeps the price part of the bind method to two short statements.

Take a currency string of "$" and assume the formatter gives plain two-decimal text. For 35.5 the present line shows "$35.50", and the new code finds no leading minus, so sign stays empty and the result is again "$35.50". For -35.5 the present line shows "$-35.50". The new code takes the first character as the sign, puts "$" after it and then the rest, giving "-$35.50".

Some locales print the minus as U+2212 rather than the ASCII hyphen, so I accept either and carry over whichever character was there. Empty text has no leading minus and still yields the currency string alone. I wrap the formatter's result in String.valueOf, so a null result still ends up as the word "null" after the currency, as string concatenation gives now; I don't want to alter that here. A tiny negative amount that the formatter prints as "-0.00" keeps its minus, just in front of the symbol. One thing to check is that R.string.currency is a bare symbol: if it held a label as well, the minus would land ahead of the label.

The holder no longer reads mContext itself, so the comment on the inner class needs to say what it uses now. Both the stay history fragment and the unpaid fragment create this adapter, so both get the corrected price; the constructors they call are untouched. A test should bind a positive, a zero and a negative order and compare the full text of tvPrice, and should try withCurrency's handling of the U+2212 minus through a locale that prints it.

@@ -46,7 +46,24 @@
     }
 
     /**
-     * Inner class, so it reads the outer adapter's mList and mContext.
+     * Joins the currency string and an amount with no separator. A leading minus is moved in
+     * front of the currency string, so a negative amount does not read as "$-35.50".
+     *
+     * @param amount the order money, already formatted
+     * @return the text to show as the price
+     */
+    private String withCurrency(String amount) {
+        String currency = mContext.getString(R.string.currency);
+        String sign = "";
+        // Some locales format the minus as U+2212 instead of the ASCII hyphen.
+        if (amount.startsWith("-") || amount.startsWith("\u2212")) {
+            sign = amount.substring(0, 1);
+        }
+        return sign + currency + amount.substring(sign.length());
+    }
+
+    /**
+     * Inner class, so it reads the outer adapter's mList and calls its withCurrency.
      */
     public class BluetoothHolder extends ItemRecycleViewHolder {
 
@@ -80,9 +97,10 @@
 
             tvHotelName.setText(btModel.getHotelName());
             tvRoomNo.setText(btModel.getRoomNo());
-            // The price text is the currency string followed directly by what
-            // CommonUtils.formatTwoDecimal returns for the order money, with no separator.
-            tvPrice.setText(mContext.getString(R.string.currency) + CommonUtils.formatTwoDecimal(btModel.getOrderMoney()));
+            // The price text is the currency string and what CommonUtils.formatTwoDecimal returns
+            // for the order money, with any minus sign placed first.
+            String amount = String.valueOf(CommonUtils.formatTwoDecimal(btModel.getOrderMoney()));
+            tvPrice.setText(withCurrency(amount));
             // The pay status view is hidden on every bind, whatever the model holds.
             tvPayStatus.setVisibility(View.GONE);
 
